A banner is attached to the content view of whichever activity is current when its view is first created, and it stays there. If the app has moved to another activity by the time the banner is shown, the show call still returns true, but the banner becomes visible in the old screen and the user sees nothing. Showing a loaded banner should put it in the activity that is current at that moment, with the height and the top or bottom edge that suit that activity. A banner already in the right place should stay untouched.

The model creates its banner view lazily and attaches it, hidden, to the content view of the activity that is current at that time. `showBannerAd` later reads the activity from `AdmonMediationSettings` again, but it uses that activity only to post a runnable to the UI thread. The runnable sets the view to `VISIBLE` and starts or stops auto refresh. Nothing there checks which window the view belongs to, so the freshly read activity has no influence on where the banner appears.

Suppose the banner is created while activity A is current and shown while activity B is current. Under the present lines, `primaryAdView` is not null and `isLoaded` is true, so the runnable is posted to B and makes the view visible inside A's content view. The method returns true, yet B shows no banner. With the change, the runnable first finds that the view's parent is A's content view and not B's, moves the view to B, and only then makes it visible. The return value is still true, and now it matches what the user sees.

This situation is a realistic one, because the controller keeps its models in a map and builds each from a unit name, so a model probably outlives a single activity. A related case exists within one activity: calling `setContentView` again clears the content frame, which leaves the banner with no parent at all. Comparing the view's actual parent with the current content view covers both cases, whereas remembering the activity used at creation would miss the second one. It also needs no extra field that could drift out of step with the view hierarchy.

I considered creating a new `MaxAdView` for each activity. That would discard the ad that has already loaded and force another request, and the show would have to wait for it. Moving the existing view keeps the loaded ad and the listeners that are set on the view. The cost is that the view keeps the context it was constructed with, so the first activity can still be referenced through it. The move does not solve that, and I do not want to claim that it does.

The move belongs in the show path rather than in the load path. If a load moved a banner that is still visible, the banner could appear in the new activity before anyone asks for it there. At show time the intent is clear, and the view is about to become visible anyway. I do the move before setting the visibility and before `startAutoRefresh` or `stopAutoRefresh`, so the caller's refresh choice is applied after the view has been detached and attached again.

The layout parameters cannot simply travel with the view. The height comes from the adaptive size for a context, converted to pixels, so 50 dp gives 100 px at density 2.0 but 150 px at density 3.0. I therefore pull that calculation, together with the choice of gravity, into `createLayoutParams`, which both the creation path and the move use. The creation path passes the same context as before and gets the same height, width and gravity. A moved banner also picks up the current value of `mediationBannerPlacementAtTop`.

Failures need some care, because a half-finished move would lose the banner. `attachToActivity` looks up the content view and computes the new parameters before it detaches anything, so an exception in either step leaves the view in its old parent. The call sits inside the existing inner `try`, so such an exception is logged like the others. A null activity still throws in the outer `try`, as it does today, and the method then returns false.

A test should attach the view under one activity, switch the current activity, call `showBannerAd`, and check that the view's parent is the second activity's content view and that the first no longer contains it. A second show in the same activity should leave the parent and the layout parameters alone. A third case should remove the view from its parent before the show and expect it to be attached again.

@@ -2,7 +2,8 @@
  * Manages one adaptive MAX banner view for a named ad unit: it creates the view lazily, attaches
  * it hidden to the current activity's content view, requests an ad, and later reveals or hides it.
  * The expected order is loadBannerAd, then onAdLoaded sets the loaded flag, then showBannerAd.
- * showBannerAd does nothing until that flag is set. Every view change is posted to the UI thread
+ * showBannerAd does nothing until that flag is set, and it moves the view first if the current
+ * activity is not the one it is attached to. Every view change is posted to the UI thread
  * of the activity held by AdmonMediationSettings. Listener events are forwarded to the banner
  * controller together with the unit name, ad info and revenue.
  */
@@ -65,18 +66,7 @@
 
         /** Adaptive Banner code */
         bannerView.setExtraParameter("adaptive_banner", "true")
-        // The adaptive height comes in dp and is converted to pixels; for example, 50 dp on a
-        // density-2.0 screen gives 100 px, with the width spanning the parent.
-        val height = AppLovinSdkUtils.dpToPx(ctx, MaxAdFormat.BANNER.getAdaptiveSize(ctx).height)
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-
-        val layoutParams = FrameLayout.LayoutParams(width, height)
-        // A FrameLayout gravity pins the banner to the top or bottom edge of the content frame, as
-        // set in the config.
-        if (AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop())
-            layoutParams.gravity = Gravity.TOP
-        else
-            layoutParams.gravity = Gravity.BOTTOM
+        val layoutParams = createLayoutParams(ctx)
         bannerView.layoutParams = layoutParams
 
         // Assigned before the runnable below, because that runnable adds primaryAdView rather than
@@ -99,6 +89,41 @@
             // makes it visible.
             bannerAdView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the banner's size and edge for the given context, both when the view is created and
+     * when it moves to another activity.
+     */
+    private fun createLayoutParams(ctx: Context): FrameLayout.LayoutParams {
+        // The adaptive height comes in dp and is converted to pixels; for example, 50 dp on a
+        // density-2.0 screen gives 100 px, with the width spanning the parent.
+        val height = AppLovinSdkUtils.dpToPx(ctx, MaxAdFormat.BANNER.getAdaptiveSize(ctx).height)
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val layoutParams = FrameLayout.LayoutParams(width, height)
+        // A FrameLayout gravity pins the banner to the top or bottom edge of the content frame, as
+        // set in the config.
+        if (AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop())
+            layoutParams.gravity = Gravity.TOP
+        else
+            layoutParams.gravity = Gravity.BOTTOM
+        return layoutParams
+    }
+
+    /**
+     * Moves the view into the given activity's content view, and does nothing if it is already
+     * there. Must run on the UI thread.
+     */
+    private fun attachToActivity(bannerView: MaxAdView, currentContext: Activity) {
+        val currentRootView = currentContext.findViewById<ViewGroup>(android.R.id.content)!!
+        val attachedParent = bannerView.parent as? ViewGroup
+        if (attachedParent === currentRootView) return
+
+        // Computed before the view is detached, so a failure here leaves it where it was.
+        val layoutParams = createLayoutParams(currentContext)
+        attachedParent?.removeView(bannerView)
+        currentRootView.addView(bannerView, layoutParams)
     }
 
     /**
@@ -159,7 +184,7 @@
     /**
      * Returns true once the show is posted, which needs both an existing view and isLoaded.
      * shouldAutoRefresh decides whether MAX keeps refreshing the visible banner or holds the
-     * current ad.
+     * current ad. The banner appears in the activity that is current at the time of this call.
      */
     fun showBannerAd(shouldAutoRefresh: Boolean): Boolean {
         Logger.d("MultiMediation:", "banner: maxBannerModel: showCall: $adUnitName")
@@ -167,9 +192,11 @@
 
         if (primaryAdView != null && isLoaded) {
             try {
-                val currentContext = AdmonMediationSettings.instance.activity
-                currentContext!!.runOnUiThread(Runnable {
+                val currentContext = AdmonMediationSettings.instance.activity!!
+                currentContext.runOnUiThread(Runnable {
                     try {
+                        // Moved before the refresh calls below, so they apply to the attached view.
+                        primaryAdView?.let { attachToActivity(it, currentContext) }
                         primaryAdView?.visibility = View.VISIBLE
                         if (shouldAutoRefresh )
                             primaryAdView?.startAutoRefresh()
